The coupon picker always opens with nothing selected. A user who already chose coupons on the order screen and comes back to change them has to pick everything again. Pressing confirm without doing so only shows "请选择优惠券". There is also no way to open the picker from code so that its result comes back: the existing start method only calls startActivity. The picker should accept the previously returned "yhqlist" and open with those coupons selected. Counts must be limited to what the order still offers. Coupons the order no longer lists should be dropped. It should also be possible to open it for a result.

Today onCreate reads the FoodSureOrderBean from the intent and replaces both static lists with fresh, empty ArrayLists. initTitle then builds one YhqSelectSaveListBean per coupon group and copies each group's title onto its coupons. The confirm button totals num times price over m_YhqBean and returns the total under "delprice" and the list under "yhqlist", with result code 1. Nothing reads a previous selection, so every visit starts from zero. If m_YhqBean stays empty, confirming only shows the toast.

The selection state lives in two places. The adapter moves both together. Each coupon chosen once increments the group's num in m_SelectYhqBean and adds the coupon's parsed price to the group's sel_top_price. It also creates or bumps a YhqBean with the same couponId in m_YhqBean. When it binds a row, it reads back the count from m_YhqBean. To open with a selection, then, both lists must be seeded in the same shape the adapter would leave them in. Seeding m_YhqBean alone would show the counts. The group totals would then start at zero, and the adapter's checks against them would be off.

The selection the order screen holds is exactly what this screen returned before: an ArrayList of YhqBean under "yhqlist". The natural input is therefore the same list under the same key, passed in the starting intent. I give the key a public constant and use it in the confirm handler too, so the outgoing and incoming keys cannot drift apart. The value stays "yhqlist", so the result format does not change.

In onCreate, after the two lists are created, I read that extra. It comes back as a Serializable. I accept it only if it is a List, and copy only the elements that are YhqBean instances into m_YhqBean. A missing extra gives null and fails the instanceof test. So the existing start method, FoodSureOrderActivity's own intent and the test that drives the screen through started(...).intent all behave exactly as today. The comment above those lines says the lists are empty until onDestroy. That is no longer true, so I rewrite it to say m_YhqBean may start with the passed selection.

The restored entries cannot be trusted blindly. The order may have changed since they were returned. So matching happens only after initTitle has built the groups, in a separate private method called just before setData. By then m_SelectYhqBean holds one bean per entry of getCouponDetail(), in the same order, so index i of one lines up with index i of the other.

For each restored YhqBean, the method skips entries that are null, that have a null couponId, or that have a num of zero or less. For the rest, it scans the groups and their coupon lists for an equal couponId, using the same equals comparison the adapter uses. On a match it clamps the count to the coupon's available num, parsed with Integer.parseInt as the adapter does. If anything remains, it writes the clamped count back onto the YhqBean and raises the group's num and sel_top_price. The group total uses the coupon's parsed price, just as one tap per unit would. Entries with no match, or with nothing left after clamping, are left out. At the end m_YhqBean is cleared and refilled with the surviving entries.

I use the coupon's price rather than YhqBean.getPrice for the group total because the adapter adds the coupon's price string. Restoring should leave sel_top_price exactly where the same taps would have left it. The confirm handler still multiplies by YhqBean.getPrice, as it does now. For a coupon the order still offers, both prices describe the same coupon.

For the opening side, a new static method takes an Activity, the order bean, the previous selection and a request code, and calls startActivityForResult. Only that way does setResult(1, intent) in the confirm handler reach anyone. The method puts the bean under the class-name key that onCreate reads. It copies the selection into a new ArrayList so the extra is always a serializable list, and it leaves the extra out when the selection is null. I keep start(Context, FoodSureOrderBean) as it is, because callers rely on its signature, and its comment needs no change. The new method needs an import of android.app.Activity.

I considered having the adapter do the restoration, since it already owns the increment logic. It does not know where the selection came from, though, and it should not. The group and coupon structure that the matching needs is built in initTitle, so the work belongs in this class. Another option was to keep the statics alive between visits instead of nulling them in onDestroy. That would leak state across unrelated orders and change what the adapter sees after the screen closes, so onDestroy stays as it is.

Here is an example. Suppose the previous result held one YhqBean with couponId "A", num 2 and price 5, and the order's group contains coupon "A" with num "3" and price "5". Today the screen opens with no counts, and confirming shows the toast. With the change, the group's num becomes 2 and its sel_top_price becomes 10, and m_YhqBean keeps A with num 2. Confirming straight away returns delprice "10". If the order now offers only num "1" of "A", the count is clamped to 1, the group total becomes 5, and confirming returns "5". If "A" is gone from the order, the entry is dropped. m_YhqBean is then empty, and confirming shows "请选择优惠券", as it does today.

Some edge cases remain. Two restored entries with the same couponId would each be clamped on their own and could add up past the available count. The adapter keeps one entry per couponId, so a list it produced should not contain duplicates. I do not recheck the group's top price during restoration. The selection was made on an earlier visit under the adapter's own limits, and later additions still go through the adapter. A coupon num or price string that does not parse makes Integer.parseInt throw, the same assumption the adapter already makes about that data. The restored YhqBean objects are mutated when clamped. They come from a deserialized extra, so they are copies of the caller's list rather than the caller's own objects.

The header comment at the top of the class describes start and onCreate. It now also has to mention the optional previous selection and the restoration step, so I extend it to cover both.

A test should start the screen with an intent carrying an order bean and a "yhqlist" of one known coupon. It should then check that m_YhqBean holds that coupon with the expected count, and that the matching group in m_SelectYhqBean has the matching num and sel_top_price. It should also check that a count above the available num is clamped, that an unknown couponId is dropped, and that an intent without the extra still gives two empty lists.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists the coupons of an order and returns the chosen ones with their total value.
  * start passes a FoodSureOrderBean in the intent, and onCreate reads it back, creates the two
- * static lists and calls initTitle. initTitle builds one YhqSelectSaveListBean per coupon group,
- * stamps each coupon with its group's title and hands the groups to the adapter. Confirming totals
+ * static lists, fills m_YhqBean with any previous selection passed under EXTRA_SELECTED_YHQ and
+ * calls initTitle. initTitle builds one YhqSelectSaveListBean per coupon group, stamps each coupon
+ * with its group's title, matches the previous selection against the order's coupons so both
+ * lists start as the adapter would have left them, and hands the groups to the adapter. Confirming totals
  * num times price across m_YhqBean and returns that sum and the list. onDestroy clears and nulls
  * both static lists.
  */
 package com.selvotra.sharelife.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +60,8 @@
     public static List<YhqBean> m_YhqBean;
     // 选择优惠券,保存后的列表
     public static List<YhqSelectSaveListBean> m_SelectYhqBean;
+    // 已选优惠券列表在 Intent 中的键,与返回结果使用同一个键
+    public static final String EXTRA_SELECTED_YHQ = "yhqlist";
 
     /**
      * The bean travels as a Serializable extra keyed by its class name, the same key onCreate
@@ -68,6 +73,22 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the screen for a result, optionally with the list returned by an earlier visit so that
+     * those coupons start selected. The result arrives in onActivityResult with code 1.
+     */
+    public static void startForResult(Activity activity, FoodSureOrderBean foodSureOrderBean,
+                                      List<YhqBean> selected, int requestCode) {
+        Intent starter = new Intent(activity, FoodYhqActivity.class);
+        starter.putExtra(FoodSureOrderBean.class.getName(), foodSureOrderBean);
+        if (selected != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EXTRA_SELECTED_YHQ, new ArrayList<YhqBean>(selected));
+            starter.putExtras(bundle);
+        }
+        activity.startActivityForResult(starter, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +96,19 @@
         ButterKnife.bind(this);
 
         m_FoodSureOrderBean = (FoodSureOrderBean)getIntent().getSerializableExtra(FoodSureOrderBean.class.getName());
-        // Both static lists are replaced on each onCreate, so they are empty rather than null from
-        // here until onDestroy, and references to any earlier lists are dropped.
+        // Both static lists are replaced on each onCreate, so they are non-null from here until
+        // onDestroy, and references to any earlier lists are dropped. m_YhqBean may start with the
+        // previous selection passed under EXTRA_SELECTED_YHQ; initTitle checks it against the order.
         m_YhqBean = new ArrayList<YhqBean>();
         m_SelectYhqBean  = new ArrayList<YhqSelectSaveListBean>();
+        Serializable selected = getIntent().getSerializableExtra(EXTRA_SELECTED_YHQ);
+        if (selected instanceof List) {
+            for (Object item : (List<?>) selected) {
+                if (item instanceof YhqBean) {
+                    m_YhqBean.add((YhqBean) item);
+                }
+            }
+        }
 
         initTitle();
     }
@@ -112,7 +142,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("delprice",String.valueOf(del_money));
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("yhqlist", (Serializable) m_YhqBean);
+                    bundle.putSerializable(EXTRA_SELECTED_YHQ, (Serializable) m_YhqBean);
                     intent.putExtras(bundle);
                     setResult(1, intent);
                     finish();
@@ -144,7 +174,50 @@
             }
         }
 
+        restoreSelection();
+
         m_YhqListAdapter.setData(m_FoodSureOrderBean.getCouponDetail(),true);
+    }
+
+    /**
+     * Matches the previous selection in m_YhqBean against the order's coupons by couponId. Each
+     * count is clamped to the coupon's available num, and the group's num and sel_top_price are
+     * raised as the adapter would for the same taps. Entries the order no longer offers, or with
+     * nothing left after clamping, are dropped. Relies on m_SelectYhqBean holding one entry per
+     * coupon group, in the same order.
+     */
+    private void restoreSelection() {
+        if (m_YhqBean.size() == 0) {
+            return;
+        }
+        List<YhqBean> restored = new ArrayList<YhqBean>();
+        for (int k = 0; k < m_YhqBean.size(); k++) {
+            YhqBean yhq = m_YhqBean.get(k);
+            if (yhq == null || yhq.getCouponId() == null || yhq.getNum() <= 0) {
+                continue;
+            }
+            boolean found = false;
+            for (int i = 0; i < m_FoodSureOrderBean.getCouponDetail().size() && !found; i++) {
+                for (int j = 0; j < m_FoodSureOrderBean.getCouponDetail().get(i).getCouponList().size(); j++) {
+                    if (yhq.getCouponId().equals(m_FoodSureOrderBean.getCouponDetail().get(i).getCouponList().get(j).getCouponId())) {
+                        int available = Integer.parseInt(m_FoodSureOrderBean.getCouponDetail().get(i).getCouponList().get(j).getNum());
+                        int price = Integer.parseInt(m_FoodSureOrderBean.getCouponDetail().get(i).getCouponList().get(j).getPrice());
+                        int num = Math.min(yhq.getNum(), available);
+                        if (num > 0) {
+                            yhq.setNum(num);
+                            YhqSelectSaveListBean group = m_SelectYhqBean.get(i);
+                            group.setNum(group.getNum() + num);
+                            group.setSel_top_price(group.getSel_top_price() + num * price);
+                            restored.add(yhq);
+                        }
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        m_YhqBean.clear();
+        m_YhqBean.addAll(restored);
     }
 
     @Override
